When someone picks another city, switches team or pulls to refresh while an earlier anchor request is still running, the late answer to the earlier request is still handed to the view. The team screen can then show anchors for a place that is no longer selected, or an error for a request nobody is waiting for. The loading state also ends too early. Only answers belonging to the latest refresh or selection should reach the view or end loading. Further pages of the same selection must still arrive, and recommended and team requests must not affect each other.

Both loaders do the same thing: they set loading to true, read the paging and team fields from the view, and post a request with a callback. The callback only asks whether mView is still there. It has no idea whether the request it answers is still the one the screen wants, so whichever response arrives last has the last word, whatever the user chose in the meantime.

The team list is where this hurts most, because its request carries a province and a city. Suppose loadHomeTeamListByCity(true, "Hubei", "Wuhan") is followed quickly by loadHomeTeamListByCity(true, "Hunan", "Changsha"), and the Wuhan response is the slower one. Today the Changsha answer is handled first, then the Wuhan body is parsed into a result, a list and a page, and handed over as well. The screen ends up with Wuhan anchors under a Changsha selection. If the Wuhan request fails instead, onRequestError is called although the Changsha list may be perfectly fine. The recommended request has the same gap through showTeamEmpty, which can report an empty state after a newer request has already succeeded.

The loading flag suffers from the same cause. Any callback puts it back to false, so if the Wuhan answer comes first, loading reads false while the Changsha request is still on its way. Its comment promises no more than that, but anyone using the flag to decide whether another load may start gets the wrong answer.

The simplest rule would be that only the newest request counts, but that is too strict for paging. A request with refresh set to false normally asks for a further page of the same list, and if page one is still in flight when page two is asked for, both are wanted. So I want to group requests into lists: a refresh, or a change in what is being filtered on, starts a new list, and anything else joins the current one. A small counter per kind of request expresses that. Each request remembers the number it was given, and its callback checks that the number is still the current one.

With that in place, a fresh presenter gives the Wuhan request number 1 and the Changsha request number 2. When Wuhan answers, 1 no longer matches 2, so the response returns before parsing and leaves loading at true; when Changsha answers, it matches, is delivered and ends loading. If a second page for Changsha is requested with refresh false, the filter is equal and refresh is not set, so it also gets 2 and both answers are accepted in whatever order they come.

The filter has to cover everything besides the page that selects the anchors. For the team request that is teamId, teamName, province and city; for the recommended one it is teamName, since the other values passed there are constants or the page. The page itself must stay out, otherwise every further page would look like a new list. Comparing the filter in the callback, without a counter, would not be enough: going from one city to another and back gives the first and third request equal filters, although the first one is outdated. The counter moves on both changes, so only the third is accepted.

The two kinds need separate counters. A screen can probably ask for recommendations and team anchors side by side, and a shared counter would make one silently discard the other. They do still share the loading flag, so a current recommended answer can set it to false while a team request runs. That is how it works today, and changing it would alter what the public flag means beyond this problem, so I leave it alone. A dropped callback can safely skip the flag, because the request that replaced it was really posted: the number is only taken once mView is known to be non-null, and that newer callback clears the flag itself.

Cancelling the older call is the other obvious option, but the code here keeps no handle on it, and a cancelled call would probably still come back through onError. Ignoring the answer works without relying on that. Failures are still logged even when they are outdated, since the log describes the request and not the screen. I use plain fields for the counter because these callbacks are delivered on the main thread by the HTTP library, where the loaders are presumably called too.

Tests should capture the callbacks and answer them out of order: two cities with the older one last, a failure of the older one, a first and second page of the same city, a switch away and back, and a refresh of one kind while the other is pending. Each should pin down both what the view receives and the value of loading after every answer. It still has to be checked that no view waits for a separate answer to each refresh, for example to hide a spinner.

@@ -2,7 +2,8 @@
  * Loads lists of anchors for the team screen and hands the parsed result, list and paging data to
  * the attached view. One request returns a recommended list and another returns nearby anchors,
  * filtered by province and city. Each request reads its paging and team fields from the view when
- * it starts, and the callbacks report back to the view only if it is still attached.
+ * it starts, and the callbacks report back to the view only if it is still attached and no newer
+ * refresh or filter has replaced the list they were asked for.
  */
 package com.cn.melritia.presenter.activity
 
@@ -24,25 +25,58 @@
 class HomeTeamPresenter : BasePresenter<HomeTeamContract.View>(), HomeTeamContract.Presenter {
 
     /**
-     * Set to true when a request starts and back to false when its callback runs.
+     * Set to true when a request starts and back to false when its callback runs. The callback of
+     * a request that a newer list has replaced leaves it alone.
      */
     val loading = AtomicBoolean(true)
+
+    private val recommendRequests = ListRequests()
+    private val teamRequests = ListRequests()
+
+    /**
+     * Tells which requests of one kind still belong to the list the view is waiting for. A refresh
+     * or a changed filter starts a new list, and a further page of the same filter joins it.
+     */
+    private class ListRequests {
+        private var generation = 0
+        private var filter: List<Any?>? = null
+
+        fun begin(refresh: Boolean, filter: List<Any?>): Int {
+            // Counting instead of comparing filters later also drops the first of two requests
+            // for the same city when another city was chosen in between.
+            if (refresh || filter != this.filter) {
+                generation++
+                this.filter = filter
+            }
+            return generation
+        }
+
+        fun isCurrent(generation: Int): Boolean {
+            return generation == this.generation
+        }
+    }
     
     override fun loadRecommendList(refresh: Boolean) {
         loading.set(true)
         if (mView != null) {
+            val generation = recommendRequests.begin(refresh, listOf(mView!!.teamName))
             // The page and team name come from the view at call time, so the view must update
             // currentPage before asking for another page.
             MelriTiaManager.getInstance().postKindAndPage(MelritiaApplication.getInstance(), 1, 0, mView!!.currentPage, mView!!.teamName, object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // A failed recommendation request shows the empty state, while a failed team
-                    // request goes to onRequestError.
-                    mView?.showTeamEmpty()
-                    loading.set(false)
+                    if (recommendRequests.isCurrent(generation)) {
+                        // A failed recommendation request shows the empty state, while a failed
+                        // team request goes to onRequestError.
+                        mView?.showTeamEmpty()
+                        loading.set(false)
+                    }
                     NSLogUtils.e("getRecommendList", e?.message)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    if (!recommendRequests.isCurrent(generation)) {
+                        return
+                    }
                     val result = JsonUtil.parseJSonObject(Result::class.java, response)
                     // The anchor list is parsed from the response's "data" array, and the same
                     // response is parsed again for the status and paging objects.
@@ -63,14 +97,21 @@
     override fun loadHomeTeamListByCity(refresh: Boolean, province: String, city: String) {
         loading.set(true)
         if (mView != null) {
+            // The page is left out of the filter, so further pages belong to the same list.
+            val generation = teamRequests.begin(refresh, listOf(mView!!.teamId, mView!!.teamName, province, city))
             MelriTiaManager.getInstance().postNearbyAnchors(MelritiaApplication.getInstance(), mView!!.teamPage, mView!!.teamId, mView!!.teamName, province, city, object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    mView?.onRequestError(call, e)
-                    loading.set(false)
+                    if (teamRequests.isCurrent(generation)) {
+                        mView?.onRequestError(call, e)
+                        loading.set(false)
+                    }
                     NSLogUtils.e("getHomeTeamList", e?.message)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    if (!teamRequests.isCurrent(generation)) {
+                        return
+                    }
                     val result = JsonUtil.parseJSonObject(Result::class.java, response)
                     val data = JsonUtil.parseJSonList(Anchorinfo::class.java, response, "data") as ArrayList<Anchorinfo>?
                     val page = JsonUtil.parseJSonObject(Page::class.java, response)
